Converting an SDK workflow into its web model is all or nothing: description, icon flag and both parameter lists are always read and wrapped, even where only the identity matters. Code that starts from a bare reference holding an id has no way to complete it later, and a null parameter list does not say whether the workflow has none or nobody looked. Let callers choose what is converted, complete an existing object from the matching workflow, and ask what has been converted. Completing from a different workflow must be refused. Existing conversions and the XML and JSON formats stay as they are.

The class has one way to turn an SDK Workflow into a web model: the constructor that takes the workflow. It copies id, name, version and description, derives the icon flag from getIconId, then walks the input and output parameters and wraps each one as a WsParameter. There is no say in the matter. Anyone who wants a short form pays for both loops and gets the lists in the response as well.

The other half of the need shows in how the class is used elsewhere. The policy event handler and the task utilities both start from the no-arg constructor and set an id, in the task case also a name. Such an object is a bare reference. Once the SDK workflow is at hand, nothing here completes that reference; the caller has to build a second object and lose whatever was already put on the first, which probably includes links, since the class extends Linkable.

Partial objects also expose an ambiguity that already exists. The constructor assigns a parameter list only if the source has at least one entry, so inputParameters is null for a workflow without inputs. It is equally null on a hand-made reference. The icon flag has the same trouble, because it is a primitive boolean and reads false in both cases. If I allow selective conversion without addressing this, I make the ambiguity more common.

So I want three things that belong together: a choice of what is converted, a way to fill an existing object, and an answer to which parts have been converted. I model the choice as a nested enum, Part, with DESCRIPTION, ICON, INPUT_PARAMETERS and OUTPUT_PARAMETERS. Id, name and version are not parts. They are cheap, and a workflow model without them is of little use, so they are always taken over.

A single boolean for "with parameters" would be smaller, but it says nothing at the call site and cannot separate inputs from outputs, which the present code already treats independently. Leaving callers to use the setters is no better: each of them would have to repeat the hasText rule for the icon and the rule that an empty source list becomes null. Those rules are this class's job, so the choice belongs here too.

The conversion itself moves into one method, fill, and both converting constructors go through it. The existing constructor passes every part, so its result is the same as today: the same setters in the same order, the same hasText call, the same null for a missing or empty list. The line in the workflow controller that passes only a workflow still compiles and gets a full object. The two parameter loops are identical apart from their source, so one private helper serves both and returns null when there is nothing to wrap.

Filling an object that already exists raises a question the constructor never had: what if the workflow is a different one? Copying it over would silently turn a reference to one workflow into another, possibly with links that still point to the first. I refuse that with an IllegalArgumentException naming both ids, before anything is assigned. An object whose id is still null accepts any workflow, which is what lets the constructors share the method.

Filling again is allowed and replaces the requested parts. If a workflow had inputs on the first pass and has none on the second, the list goes back to null, because the helper's result is assigned unconditionally once the part is requested. Parts that are not requested keep their present value, so a later call for the outputs does not disturb a description converted earlier. Name and version are refreshed each time, so a name taken from a task gives way to the workflow's own.

Take a workflow with id "wf-1", icon id "abc", two inputs and no outputs. Today the constructor yields a customizedIcon of true, an inputParameters list of two and a null outputParameters. With the new lines, the one-argument form gives exactly that, and includes(Part.OUTPUT_PARAMETERS) is true, so the null now means there are none. Constructed with only DESCRIPTION, the same workflow has a customizedIcon of false and two null lists, and includes answers false for the icon and for both lists.

Now take a reference on which only setId("wf-1") has been called. Today it can only be replaced. With fill and the input part it gains name, version and the two wrapped inputs while remaining the same object. Handed a workflow with id "wf-2" instead, it throws with the text "Workflow wf-2 cannot fill workflow wf-1" and keeps its id and its other values.

The record of converted parts must not leak into the formats. The class is bound with XmlAccessType.FIELD, so a plain new field would turn up in the XML. I mark it with XmlTransient for JAXB and JsonIgnore for Jackson. The query is called includes and takes an argument, so it does not look like a bean getter that Jackson would pick up. The enum is never the type of a bound property, so it adds nothing to the schema.

That leaves a limit which I state in the comments instead of hiding it. The record describes conversion from an SDK workflow only. An object read from XML or JSON, or put together through setters, answers false for every part even if its fields hold values. And because customized-icon is a primitive attribute, a model converted without the icon still writes false. Making the attribute optional would change the document that existing clients read, so I leave it and warn whoever skips that part.

The comments on the fields need care as well. The one on inputParameters says null follows from the source having no inputs, which stops being the whole truth once the part can be skipped. The outputs have no comment and deserve the same pointer. The opening comment speaks of a single converting constructor, so it has to describe the choice and the later completion.

Tests should pin the full conversion first, comparing the one-argument form with one given every part, for null, empty and filled source lists. Then each part on its own, checking that only that part is set and reported. For fill I would cover a bare reference, a second call with another part, a repeat where the source list has become empty, and the mismatched id with all values left untouched. Last, marshalling a partly converted object to XML and JSON should show no trace of the record.

@@ -1,12 +1,14 @@
 /*
  * Carries a workflow's identity, text fields, parameter lists and an icon flag for XML binding,
- * with explicit JSON names for the two parameter lists. The converting constructor reads an SDK
- * Workflow, derives the icon flag from whether an icon id is present and wraps each SDK Parameter
- * as a WsParameter. The no-arg constructor lets JAXB instantiate the class and fill its fields
- * directly.
+ * with explicit JSON names for the two parameter lists. The converting constructors read an SDK
+ * Workflow, either completely or only in the requested parts; an object that so far holds just a
+ * reference can be completed later from the same workflow. Conversion derives the icon flag from
+ * whether an icon id is present and wraps each SDK Parameter as a WsParameter. The no-arg
+ * constructor lets JAXB instantiate the class and fill its fields directly.
  */
 package com.vmware.o11n.web.workflow.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.o11n.sdk.common.Parameter;
 import com.vmware.o11n.sdk.workflow.model.Workflow;
@@ -15,7 +17,10 @@
 import com.vmware.o11n.web.common.model.WsParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +28,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.springframework.util.StringUtils;
 
 /**
+ * Web model of a workflow. It may be complete, or hold only some parts of the workflow it was
+ * converted from; {@link #includes(Part)} tells which parts have been converted.
+ *
  * @see Workflow
  */
 @XmlType(name = "workflow")
@@ -36,18 +45,41 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WsWorkflow extends Linkable {
 
+    /**
+     * The parts of a workflow that can be left out of a conversion. Id, name and version are not
+     * listed because they are always converted.
+     */
+    public enum Part {
+        DESCRIPTION,
+        ICON,
+        INPUT_PARAMETERS,
+        OUTPUT_PARAMETERS
+    }
+
+    /**
+     * Parts converted from an SDK workflow so far. Kept in memory only, never written to XML or
+     * JSON.
+     */
+    @XmlTransient
+    @JsonIgnore
+    private final Set<Part> includedParts = EnumSet.noneOf(Part.class);
+
     @XmlElement(name = "id")
     private String id;
 
     /**
-     * Left null unless the source workflow has input parameters, so in XML the input-parameters
-     * wrapper is left out rather than written empty; JSON uses the name inputParameters.
+     * Left null if the source workflow has no input parameters or if they were not converted, so
+     * in XML the input-parameters wrapper is left out rather than written empty; JSON uses the
+     * name inputParameters. {@link #includes(Part)} tells the two cases apart.
      */
     @XmlElementWrapper(name = "input-parameters")
     @XmlElement(name = "parameter")
     @JsonProperty("inputParameters")
     private List<WsParameter> inputParameters;
 
+    /**
+     * Null under the same conditions as the input parameters, but decided independently of them.
+     */
     @XmlElementWrapper(name = "output-parameters")
     @XmlElement(name = "parameter")
     @JsonProperty("outputParameters")
@@ -55,7 +87,8 @@
 
     /**
      * Written as a customized-icon attribute on the workflow element rather than as a child
-     * element; defaults to false.
+     * element; defaults to false. The attribute is also written as false when the icon was not
+     * converted, so leave out {@link Part#ICON} only where readers do not rely on it.
      */
     @XmlAttribute(name = "customized-icon")
     private boolean customizedIcon;
@@ -80,33 +113,69 @@
     }
 
 
-    /** Constructor which constructs an object of this class from a workflow. */
+    /** Constructor which constructs an object of this class from a workflow, with all its parts. */
     public WsWorkflow(final Workflow aWorkflow) {
+        this(aWorkflow, EnumSet.allOf(Part.class));
+    }
+
+
+    /** Constructs an object of this class from a workflow, converting only the given parts. */
+    public WsWorkflow(final Workflow aWorkflow, final Set<Part> parts) {
+        this.fill(aWorkflow, parts);
+    }
+
+
+    /**
+     * Takes over id, name, version and the given parts from a workflow. Parts that are not given
+     * keep their current value, so a reference can be completed step by step.
+     *
+     * @throws IllegalArgumentException if this object already has the id of another workflow
+     */
+    public final void fill(final Workflow aWorkflow, final Set<Part> parts) {
+        if (this.id != null && !this.id.equals(aWorkflow.getId())) {
+            throw new IllegalArgumentException(
+                    "Workflow " + aWorkflow.getId() + " cannot fill workflow " + this.id);
+        }
         this.setId(aWorkflow.getId());
         this.setName(aWorkflow.getName());
         this.setVersion(aWorkflow.getVersion());
-        this.setDescription(aWorkflow.getDescription());
-        // hasText is true only for a non-null id containing at least one non-whitespace character:
-        // an icon id of null, "" or "   " gives false, while "abc" gives true.
-        this.setCustomizedIcon(StringUtils.hasText(aWorkflow.getIconId()));
-
-
-        // Null and empty source lists are treated alike: the field is assigned only when there is
-        // at least one parameter, so an empty source leaves it null.
-        if (aWorkflow.getInputParameters() != null && !aWorkflow.getInputParameters().isEmpty()) {
-            this.inputParameters = new ArrayList<>();
-            for (Parameter param : aWorkflow.getInputParameters()) {
-                this.inputParameters.add(new WsParameter(param));
-            }
-        }
-        // Outputs follow the same rule independently, so a workflow with inputs but no outputs
-        // keeps outputParameters null.
-        if (aWorkflow.getOutputParameters() != null && !aWorkflow.getOutputParameters().isEmpty()) {
-            this.outputParameters = new ArrayList<>();
-            for (Parameter param : aWorkflow.getOutputParameters()) {
-                this.outputParameters.add(new WsParameter(param));
-            }
-        }
+        if (parts.contains(Part.DESCRIPTION)) {
+            this.setDescription(aWorkflow.getDescription());
+        }
+        if (parts.contains(Part.ICON)) {
+            // hasText is true only for a non-null id containing at least one non-whitespace
+            // character: an icon id of null, "" or "   " gives false, while "abc" gives true.
+            this.setCustomizedIcon(StringUtils.hasText(aWorkflow.getIconId()));
+        }
+        if (parts.contains(Part.INPUT_PARAMETERS)) {
+            this.inputParameters = convertParameters(aWorkflow.getInputParameters());
+        }
+        if (parts.contains(Part.OUTPUT_PARAMETERS)) {
+            this.outputParameters = convertParameters(aWorkflow.getOutputParameters());
+        }
+        this.includedParts.addAll(parts);
+    }
+
+
+    /**
+     * Tells whether the given part was converted from an SDK workflow. Values set through setters
+     * or read from XML or JSON do not count.
+     */
+    public final boolean includes(final Part part) {
+        return includedParts.contains(part);
+    }
+
+
+    /** Null and empty source lists are treated alike: both give null. */
+    private static List<WsParameter> convertParameters(final Collection<? extends Parameter> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<WsParameter> result = new ArrayList<>();
+        for (Parameter param : source) {
+            result.add(new WsParameter(param));
+        }
+        return result;
     }
 
 
